The text view measures its on-screen bounds after every layout pass and hands them to the snip logic, but there is no way to see those bounds while the app runs. It even sets up a red fill paint that nothing ever draws with. When a snip lands in the wrong place, it is hard to tell whether the measured bounds are wrong. Add an optional highlight that paints the measured bounds behind the text. It should be off by default, easy to switch on and off at runtime, and its colour should be adjustable so a translucent colour can be used.

Today the view keeps a public `rect`. A global layout listener refreshes it through `updateRect`, which reads `getLocationOnScreen` into a reused array and adds the current width and height. The snips adapter assigns that rect to its snip objects, so everything the snip feature places rests on these numbers. Yet nothing on screen shows what the numbers are. `init` builds a `Paint` set to `Color.RED` with `Paint.Style.FILL`, and `onDraw` only calls `super.onDraw(canvas)`, so that paint is never used. The pieces for a visual check are half in place and never connected.

What I want is a switch that, when on, fills the measured bounds with the paint, behind the glyphs. Off must stay the default, so every existing screen looks exactly as it does now. Callers that never touch the new methods get the same drawing, the same `rect` values and the same listener behaviour as before.

There are two places I could draw: `onDraw` or an overlay such as `onDrawForeground` or `draw`. I choose `onDraw`, before `super.onDraw(canvas)`. At that point the background drawable is already painted and the text is not yet, so the fill lands between them. The text stays readable on top, which is what a check of where a snip will land needs. An overlay would hide the text behind an opaque red block.

The first subtlety is coordinates. `rect` is in screen coordinates, while the canvas in `onDraw` is in the view's own coordinates. Drawing `rect` directly would put the fill far outside the view. So I need a second, local rectangle, and I keep it as a field so `onDraw` does not allocate on every frame. This follows the same reasoning that already led to `locationOnScreen` being a reused array.

The second subtlety is scrolling. A TextView can scroll its content, and the canvas handed to `onDraw` is already translated by the scroll offset. The visible area therefore starts at `getScrollX()`, `getScrollY()` rather than at zero. I anchor the local rectangle there and give it `rect.width()` by `rect.height()`. That way the highlight always covers exactly the area `rect` describes, not a region that slides away with the content.

The third point is timing. Before the first layout pass, `rect` is still the empty rectangle from `init`. Painting something then would suggest bounds that were never measured. I therefore draw only when `!this.rect.isEmpty()`. A view of zero width or height also gives an empty rect, so nothing is painted for it, which is correct because there is nothing to show.

Take the example already in the comment in `updateRect`: a view at (100, 300) that is 200 by 50. Its `rect` is 100, 300, 300, 350. Today nothing is drawn for it. With the highlight enabled and no scroll, the local rectangle is 0, 0, 200, 50, and the whole view is filled in red behind the text. If the text has scrolled down by 40 pixels, the local rectangle becomes 0, 40, 200, 90. In canvas terms that is still exactly the visible area. Before any layout, `rect` is 0, 0, 0, 0, so `isEmpty` is true and nothing is painted even when the switch is on.

For the public surface I add an enable setter with a matching getter, and a colour setter with a matching getter. The colour methods simply read and write the existing paint's colour, so the default remains opaque red and no second paint is needed. The enable setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling takes effect without waiting for a layout. The colour setter invalidates only when the highlight is showing, since a hidden colour change has nothing to redraw. The colour is a plain ARGB int, so a caller can pick a translucent value that keeps the background visible. I mention that in the setter's doc comment.

The redraw path after layout already exists. `updateRect` calls `this.invalidate()` after every refresh, so a moved or resized view repaints its highlight with the new size. Its comment says the redraw is requested "once the bounds change", which is looser than what the code does, since it invalidates on every pass. Now the invalidate has a concrete purpose, so I reword the comment to say the redraw lets the highlight follow the new bounds. I leave the unconditional call itself alone, because changing when redraws happen is not part of this task.

The header comment at the top of the class describes its responsibilities: the order of create, attach and layout, and the first-listener rule. I add a sentence about the optional highlight, its default of off and its adjustable colour, so the summary stays complete. Nothing about the listener registration, `setOnSnipsListener`, or the public `rect` field changes. The binding's `nameSnip` field and the adapter's use of `holder.name.rect` compile and behave as before.

I keep the new field names plain and private and follow the file's habits: the `this.` prefix, Allman braces, tab indentation and Javadoc on fields. The new public methods carry a `Snip` prefix, like `setOnSnipsListener`, so they will not be mistaken for the TextView's own text-highlight APIs such as `setHighlightColor`. No new imports are needed, since `Canvas`, `Rect` and `Paint` are already imported.

A test should check three things. With the highlight disabled, `onDraw` issues no `drawRect` on the canvas. With it enabled after a layout, exactly one fill is drawn at scroll-anchored local bounds whose size equals `rect`. With it enabled before any layout, nothing is drawn. It should also confirm that `getSnipHighlightColor` returns red by default and returns whatever `setSnipHighlightColor` stored. Finally, it should confirm that setting the same enabled value twice does not trigger a second invalidate.

@@ -3,7 +3,8 @@
  * the view is attached. init creates the paint, the rect, the reusable location array and the
  * layout listener. onAttachedToWindow registers the listener and onDetachedFromWindow removes it,
  * so the order is create, attach, then layouts update rect. setOnSnipsListener keeps only the
- * first listener it receives.
+ * first listener it receives. To check where a snip will land, the measured bounds can also be
+ * painted as a highlight behind the text; this is off by default and its colour can be changed.
  */
 package com.telrevo.karaoke;
 
@@ -22,6 +23,14 @@
 public class SnipAppCompatTextView extends AppCompatTextView
 {
 	private Paint paint = null;
+	/**
+	 * Whether onDraw paints the measured bounds behind the text. Off by default.
+	 */
+	private boolean highlightEnabled = false;
+	/**
+	 * Local-coordinate copy of rect used for drawing, reused so that onDraw does not allocate.
+	 */
+	private Rect highlightBounds = null;
 	public Rect rect = null;
 	/**
 	 * Reused on every update so that layout passes do not allocate a new array.
@@ -58,6 +67,7 @@
 		this.paint.setStyle(Paint.Style.FILL);
 
 		this.rect = new Rect();
+		this.highlightBounds = new Rect();
 		this.locationOnScreen = new int[2];
 		// This runs after every layout pass while the view is attached, so rect tracks moves and
 		// resizes.
@@ -98,13 +108,25 @@
 		this.rect.right = this.rect.left + this.getWidth();
 		this.rect.bottom = this.rect.top + this.getHeight();
 
-		// Requests a redraw once the bounds change.
+		// Requests a redraw so the highlight, when enabled, follows the new bounds.
 		this.invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		// Painted before the text so the text stays readable on top of the highlight. Nothing is
+		// painted until a layout pass has measured a non-empty rect.
+		if (this.highlightEnabled && !this.rect.isEmpty())
+		{
+			// The canvas is in view coordinates and follows the scroll offset, so the visible area
+			// starts at the scroll position rather than at 0, 0.
+			int left = this.getScrollX();
+			int top = this.getScrollY();
+			this.highlightBounds.set(left, top, left + this.rect.width(),
+					top + this.rect.height());
+			canvas.drawRect(this.highlightBounds, this.paint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -117,4 +139,41 @@
 			this.listener = listener;
 		}
 	}
+
+	/**
+	 * Turns the bounds highlight on or off. The highlight covers the same area as rect and is
+	 * painted behind the text with the highlight colour.
+	 */
+	public void setSnipHighlightEnabled(boolean enabled)
+	{
+		if (this.highlightEnabled == enabled)
+		{
+			return;
+		}
+		this.highlightEnabled = enabled;
+		this.invalidate();
+	}
+
+	public boolean isSnipHighlightEnabled()
+	{
+		return this.highlightEnabled;
+	}
+
+	/**
+	 * Sets the highlight colour as an ARGB int, so a translucent colour keeps the background
+	 * visible. The default is opaque red.
+	 */
+	public void setSnipHighlightColor(int color)
+	{
+		this.paint.setColor(color);
+		if (this.highlightEnabled)
+		{
+			this.invalidate();
+		}
+	}
+
+	public int getSnipHighlightColor()
+	{
+		return this.paint.getColor();
+	}
 }
